Creating a nearest neighbor search today means choosing between three separate factories according to which filters are at hand: asset types, categories, or both. Code that only learns its filters at run time has to repeat that choice, and must pass everything again just to ask for a different count. We want one reusable description of a search, with cost attribute, count and either or both filters, that can be adjusted and turned into a new native object any number of times. An absent filter must be left out, and a search with no filter refused with a clear error. Existing factories must behave as they do now.

There are three ways to create this object from its parts: createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories. All of them take the cost attribute and a count, and they differ only in which vectors they accept. The knowledge of which factory suits which combination of filters therefore sits with the caller.

That is fine when the caller knows its filters while writing the code. UtilityNearestNeighbor works that way: it uses all three factories, each from its own creation path. It is less comfortable when the filters are optional values that arrive at run time, because the caller then has to write the same branch over the two vectors before it can create anything.

The tempting shortcut is to call createWithAssetTypesAndCategories every time and pass null for whatever is missing. The comment on that factory says what happens: each null argument becomes handle 0. So the native side is still asked for a search with both filters, one of which is a zero handle. Whether native code reads that as "no filter" is something I cannot establish from the Java side, and I do not want callers to depend on it.

A second need comes from the same shape. A count is only ever an argument to a factory, so asking for the nearest five and then the nearest ten with otherwise equal settings means holding on to the attribute and both vectors and passing them all again. Reading them back from an existing object probably does not help, since the factories want a CoreVector and the array getters most likely hand back a different type.

I want a small mutable description of the search that lives beside the factories. A nested Builder fits. Its constructor takes the cost attribute and the count, because every factory needs those two, and the filters start out as null. Setters replace any of the four values and return the builder, and build creates a fresh object from whatever is set at that moment.

The choice between factories goes into one private static method, createFromFilters, placed right after the three it chooses from. With both vectors present it calls createWithAssetTypesAndCategories, with only asset types it calls createWithAssetTypes, and with only categories it calls createWithCategories. It goes through the existing factories and not straight to the native methods, so the null attribute rule and the null result for a 0 handle are not written out again.

I consider making the existing factories themselves smarter, so that createWithAssetTypesAndCategories would switch to a narrower form when one vector is null. That would change which native call existing code reaches, and so possibly what it gets back. The three factories are called from elsewhere today, so their behaviour stays as it is and I only extend their comments to say how a null vector there differs from an unset filter on the builder.

Another option is a single public factory with four arguments and the same choice inside. It would settle the first need but not the second, since a changed count still means passing everything again. The builder covers both, and keeping the choosing method private avoids a second public route to the same result.

Take a null asset types vector, a non-null categories vector and a count of 5. Through createWithAssetTypesAndCategories today, the native call for both filters receives handle 0 for asset types, the real handle for categories, and 5. With new Builder(cost, 5).setAssetTypes(null).setCategories(categories).build(), the first two conditions in createFromFilters fail, the third holds, and createWithCategories receives the cost attribute, 5 and the categories. No zero handle stands in for the missing filter.

Now take the same builder and call setCount(10).build(). createWithCategories runs again with 10 and the same vector, and the result is a separate wrapper around whatever handle the native side returns for that call. The first object is untouched, because the builder keeps no reference to what it has built. Calling setCategories(null) after that leaves no filter at all, and the next build throws.

That no-filter case needs a decision. None of the three factories describes a search without any filter, and picking one of them with zero handles would bring back the ambiguity I am trying to avoid. I throw IllegalStateException from build, with a message saying that asset types or categories must be set. It concerns only the new route: a caller who passes null to an existing factory still gets what that factory does today.

Presence means non-null and nothing more. An empty CoreVector counts as a set filter and is passed on, since reading its size would mean leaning on something this class does not use, and an empty list may mean something to native code. The count is likewise passed through without a range check, so the builder is no stricter than the factories. A null cost attribute is accepted too, as it is there.

The builder holds the attribute and vector wrappers themselves and not their raw handles. That keeps them reachable for as long as the builder is, and it means the handles are read at each build. The consequence is that a vector altered between two builds affects the later one, so I state in the comment that vectors are held and not copied. I also say that one builder is not meant to be shared between threads without synchronization, since its fields are plain. The comment in getCount, which speaks only of the factory argument, needs to mention the builder as well.

Tests should pin the choice: both filters, asset types only and categories only, each compared with the object from the matching factory by its count and its filter arrays. One case should set a filter, clear it with null and check that it is gone from the next object. Another should build twice with counts 5 and 10 and check that both objects report their own count. The last should check that a builder without filters throws IllegalStateException. These need the native library, so they probably belong with whatever tests already load it.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps a native nearest-neighbor handle. The handle is destroyed once, on finalization.
+ * 
+ * The createWith factories each stand for one fixed combination of filters. A {@link Builder}
+ * chooses between them from the filters that are set, and can be built from repeatedly.
  */
 public class CoreUtilityNearestNeighbor {
 	
@@ -45,6 +48,8 @@
     /**
      * The null attribute and null vector are each sent as handle 0, and count is passed unchanged.
      * If native code returns 0, this factory returns null.
+     * A null vector does not change which native call is made. A {@link Builder} leaves out a null
+     * filter instead.
      */
     public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute costattribute,
 			int count, CoreVector assetTypes) {
@@ -55,7 +60,7 @@
 
 	/**
 	 * Takes both asset types and categories. Each null argument becomes handle 0, and a 0 result
-	 * gives null.
+	 * gives null. Both filters are always sent, so use a {@link Builder} when either may be absent.
 	 */
 	public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costattribute,
 			int count, CoreVector assetTypes, CoreVector categories) {
@@ -67,12 +72,34 @@
 
 	/**
 	 * Takes categories only. A null vector is sent as handle 0, and a 0 result gives null.
+	 * A {@link Builder} leaves out null categories instead.
 	 */
 	public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute costattribute,
 			int count, CoreVector categories) {
 		return CoreUtilityNearestNeighbor.fromHandle(nativeCreateWithCategories(
 				(costattribute != null) ? costattribute.getHandle() : 0, count,
 				(categories != null) ? categories.getHandle() : 0));
+	}
+
+	/**
+	 * Calls the factory that matches the filters that are present, so that an absent filter is never
+	 * sent as handle 0.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both filters are null
+	 */
+	private static CoreUtilityNearestNeighbor createFromFilters(CoreUtilityNetworkAttribute costattribute,
+			int count, CoreVector assetTypes, CoreVector categories) {
+		if (assetTypes != null && categories != null) {
+			return createWithAssetTypesAndCategories(costattribute, count, assetTypes, categories);
+		}
+		if (assetTypes != null) {
+			return createWithAssetTypes(costattribute, count, assetTypes);
+		}
+		if (categories != null) {
+			return createWithCategories(costattribute, count, categories);
+		}
+		throw new IllegalStateException("Asset types or categories must be set to build a nearest neighbor.");
 	}
 
 	/**
@@ -131,7 +158,7 @@
 	 * Gets the count of assets to search for.
 	 */
 	public int getCount() {
-		// The count is read back from native code, not kept from the factory argument.
+		// The count is read back from native code, not kept from the factory or builder argument.
 		return nativeGetCount(getHandle());
 	}
 
@@ -157,6 +184,77 @@
 		}
 	}
 
+	/**
+	 * Describes a nearest neighbor search and creates native objects from it.
+	 * 
+	 * The attribute and vectors are held, not copied, and are read again by every build. A builder
+	 * must not be shared between threads without synchronization.
+	 */
+	public static final class Builder {
+
+		private CoreUtilityNetworkAttribute mCostAttribute;
+		private int mCount;
+		private CoreVector mAssetTypes;
+		private CoreVector mCategories;
+
+		/**
+		 * Starts a description that has no filters yet.
+		 * 
+		 * @param costattribute
+		 *            the cost network attribute
+		 * @param count
+		 *            the count of assets to search for, passed on unchanged
+		 */
+		public Builder(CoreUtilityNetworkAttribute costattribute, int count) {
+			mCostAttribute = costattribute;
+			mCount = count;
+		}
+
+		/**
+		 * Replaces the cost network attribute.
+		 */
+		public Builder setCostNetworkAttribute(CoreUtilityNetworkAttribute costattribute) {
+			mCostAttribute = costattribute;
+			return this;
+		}
+
+		/**
+		 * Replaces the count of assets to search for.
+		 */
+		public Builder setCount(int count) {
+			mCount = count;
+			return this;
+		}
+
+		/**
+		 * Replaces the asset types to search for. Null removes this filter.
+		 */
+		public Builder setAssetTypes(CoreVector assetTypes) {
+			mAssetTypes = assetTypes;
+			return this;
+		}
+
+		/**
+		 * Replaces the categories to search for. Null removes this filter.
+		 */
+		public Builder setCategories(CoreVector categories) {
+			mCategories = categories;
+			return this;
+		}
+
+		/**
+		 * Creates a new object from the current values. Objects built earlier are not affected.
+		 * 
+		 * @return CoreUtilityNearestNeighbor, or null if native code returns 0
+		 * 
+		 * @throws IllegalStateException
+		 *             if neither asset types nor categories are set
+		 */
+		public CoreUtilityNearestNeighbor build() {
+			return createFromFilters(mCostAttribute, mCount, mAssetTypes, mCategories);
+		}
+	}
+
 	private static native long nativeCreateWithAssetTypes(long costattributeHandle, int count, long assetTypesHandle);
 
 	private static native long nativeCreateWithAssetTypesAndCategories(long costattributeHandle, int count,
